A decoded device-info response hands over the memory card's state, total size and free size as three unrelated raw numbers. Any screen that wants to show how full the card is must subtract, scale and guard against a missing card or an empty total by itself, and can easily get it wrong. Let the response itself say whether its card sizes are meaningful, how much of the card is used, and what whole percentage that is. When the sizes mean nothing, the answer must be clearly distinguishable from an empty card. Existing fields and decoding stay as they are.

The class decodes a byte array into public int fields and stops there. For the memory card that leaves three separate values: tfstat, total and free. Named codes exist for the state, such as TF_STATE_NOTFOUND and TF_STATE_NEEDFORMAT, but nothing ties a state to the two sizes. A reader of the object has to know that a size only means something in some states, and nothing here says so.

The need is real because the sizes do get consumed. AntsCameraGetDataHelper copies total and free into its own totalSize and freeSize, and WinExperienceIndexUtil stores tfstat together with total. Anyone who wants to show a fill level from there has to write the subtraction and the division again, with the guards. Those rules follow from the response, so I want them to live with the response.

Take a response with tfstat 0, total 30000 and free 7500. Today the object gives exactly those three numbers. With the new queries it also says that the capacity is known, that 22500 is used and that this is 75 percent. Now take tfstat 5 with total and free both 0. Today a caller that divides by total gets an ArithmeticException, and one that only subtracts gets 0, which looks like an empty card. With the change the capacity is reported as not known and both usage answers are -1.

I choose methods over further public fields filled in by the constructor. The fields are public and not final, and callers do write to them: DeviceVersionCtrl assigns update_stat on an instance. A percentage computed once during decoding would go stale as soon as somebody adjusted total or free, while a method always reflects the current values. It also leaves the constructor alone, so the offsets, the order of reads and the exception on a short array do not move.

Deciding when the sizes count needs some care. I rule out TF_STATE_NOTFOUND because there is no card, and TF_STATE_NEEDFORMAT because free space on a card that still has to be formatted says nothing useful about how full it is. I do not rule out the other codes by name. Their constants do not say that the sizes are invalid, and hiding numbers the device did send would be a guess. For those states the numbers themselves decide: total must be positive, and free must lie between 0 and total, both ends included.

That range check also covers odd input. The sizes are signed ints taken from the wire, so a negative value or a free size above the total is possible in principle. Without the check, total 1000 and free 1200 would give a used amount of -200 and a percentage of -20. With it, both answers are the unknown value. Because total minus free can then only fall between 0 and total, the -1 marker never collides with a real result, and the subtraction cannot overflow.

The percentage has its own trap. Multiplying the used amount by 100 in int arithmetic overflows once it passes 21474836, which a large card counted in a small unit could reach. I do the multiplication in long and narrow only after dividing, when the value is at most 100. The division rounds down, so total 1000 with free 1 gives 99, and 100 appears only when free is 0. For a fill indicator that is the honest direction, since a card with any room left should not read as full. The price is that a barely used card reads 0, and the amount query still tells that apart.

The unit of the sizes is not stated in the code, so I do not claim one. The comments on the fields say only that free is counted in the same unit as total, and the used amount keeps that unit. That the two share a unit is probably safe, given how they are copied side by side, but it is the one assumption worth confirming against a real device. The comments at total and free point readers to the queries, and the header mentions that the card fields can also be asked about together.

Tests can build a 54-byte array or set the public fields directly after decoding one. They should pin the 75 percent case, a full card at 100, an untouched card at 0, and the 99 result for one free unit in a thousand. They should check that states 5 and 2 give the unknown value even when the sizes look sound, and that a zero total, a negative free and a free above total do the same. One case with a total of 30000000 and free 0 guards the long arithmetic. Finally, changing free after decoding should change the answers, which is the reason for using methods.

@@ -2,7 +2,8 @@
  * Decodes a device-info response byte array into public int fields. Offsets 0–5 and 48–53 are read
  * as single bytes, and offsets 32, 36, 40 and 44 as ints through Packet.byteArrayToInt_Little. The
  * constants give named codes that callers can compare with those fields. The array must hold at
- * least 54 bytes, or the constructor throws ArrayIndexOutOfBoundsException.
+ * least 54 bytes, or the constructor throws ArrayIndexOutOfBoundsException. The card fields
+ * (tfstat, total and free) can also be queried together, as the used amount or a percentage.
  */
 package com.tutk.IOTC;
 
@@ -25,6 +26,10 @@
     public static final int TF_STATE_NOTFOUND = 5;
     public static final int TF_STATE_OK = 0;
     public static final int TF_STATE_SMALLSIZE_UNSUPPORT = 4;
+    /**
+     * Returned by the card usage methods when the response holds no meaningful card sizes.
+     */
+    public static final int TF_USAGE_UNKNOWN = -1;
     public static final int UPDATE_MODE_FTP = 0;
     public static final int UPDATE_MODE_HTTP = 1;
     public static final int UPDATE_STATE_DOWNLOADED = 2;
@@ -37,6 +42,9 @@
     public char[] rsvchar = new char[26];
     public int check_stat;
     public int channel;
+    /**
+     * Free card space, in the same unit as total. Check hasTfCapacity() before relying on it.
+     */
     public int free;
     public int interface_version;
     public int internet_lossrate;
@@ -45,7 +53,13 @@
     public int lossrate;
     public int recordmode;
     public int silentmode;
+    /**
+     * One of the TF_STATE_ codes.
+     */
     public int tfstat;
+    /**
+     * Card size as the device reports it. Check hasTfCapacity() before relying on it.
+     */
     public int total;
     public int update_mode;
     public int update_percent;
@@ -87,4 +101,37 @@
         resultbyte = data[53];
         this.update_mode = resultbyte;
     }
+
+    /**
+     * Tells whether total and free describe a card: one is present, it does not wait to be
+     * formatted, and the two sizes fit together.
+     */
+    public boolean hasTfCapacity() {
+        if (this.tfstat == TF_STATE_NOTFOUND || this.tfstat == TF_STATE_NEEDFORMAT) {
+            return false;
+        }
+        return this.total > 0 && this.free >= 0 && this.free <= this.total;
+    }
+
+    /**
+     * Returns the used card space in the unit of total, or TF_USAGE_UNKNOWN.
+     */
+    public int getTfUsed() {
+        if (!hasTfCapacity()) {
+            return TF_USAGE_UNKNOWN;
+        }
+        return this.total - this.free;
+    }
+
+    /**
+     * Returns the used share of the card from 0 to 100, or TF_USAGE_UNKNOWN. The share is rounded
+     * down, so 100 means that no free space is left.
+     */
+    public int getTfUsedPercent() {
+        if (!hasTfCapacity()) {
+            return TF_USAGE_UNKNOWN;
+        }
+        // Multiply as long, because a large card would overflow an int here.
+        return (int) (getTfUsed() * 100L / this.total);
+    }
 }
